When an offer comes from a different restaurant than the items already in the basket, the confirmation dialog's Yes only deletes the old order. The offer the user tapped is dropped, so they have to find it and tap it again. The stored order id also keeps the id of the order that was just deleted, so the next conflict would try to delete it a second time. Confirming should replace the basket with the chosen offer in one step, and the screen should always delete the order that currently exists.

Tapping an offer builds an AddItemToCartBody from the row's four ids and sends it through basketViewModel.addItemToCart. The returned code picks the outcome. 200 shows the added toast and 300 shows the one-offer message. Any other code opens a dialog saying the basket holds items from another restaurant. Its Yes button calls trackOrder(orderId) and hides the badge, and No just cancels. All of this sits inline inside the click listener in setupAddToCart. The body the user built exists only in that lambda, so once the dialog opens nothing can reach it again.

So after Yes the old order is deleted and that is all that happens. The user agreed to swap restaurants in order to get one particular offer, but the basket ends up empty and the offer has to be found and tapped a second time. The dialog text asks whether to replace the basket, while the code only clears it.

The second problem is in trackOrder. When the delete finishes it runs orderId = orderIdDeleted, which keeps the id of an order that no longer exists. loadOrderId runs once, in onCreate. Nothing reads the cart details again after a new order is probably created by a later successful add. Take an example. orderId is "42", and the user taps an offer from another restaurant. Today Yes deletes "42", and orderId stays "42". The user taps the offer again and gets 200, and the server probably opens a new order. orderId is still "42". A later conflict then asks to delete "42" again, and the real order is left alone.

There is also a timing gap. orderId starts as "" and is only filled when the cart-details observer fires. A conflict answered before that would call deleteBasket with an empty id. The loadOrderId doc comment admits this ("it stays "" until the details arrive") but nothing handles it.

My plan is to keep the offer that caused the conflict in a field, pendingCartItem, when the dialog opens. Yes then goes through a replaceBasket step. That step takes the pending item and clears the field, deletes the current order, and afterwards sends the same body through the normal add path. To make that possible I split the listener. The click now only builds the body and hands it to addToCart. addToCart sends the request, and handleAddToCartResult turns the code into the toast, the message or the dialog. The second attempt after the delete uses exactly the same code, so a 200 shows the usual toast and a 300 the usual message. If the server still reports a conflict, the dialog simply opens again.

I also considered storing the body in a final local and capturing it in the Yes lambda, which would need less new code. But the dialog is modal, so another tap can happen while the dialog is open only through odd timing. If two conflicting responses arrive close together, two dialogs would stack on top of each other, each holding a different body. A single field plus a reference to the dialog (replaceBasketDialog) avoids that. A new conflict while the dialog is showing just replaces the pending offer, so the last choice wins, and no second dialog appears. Holding the dialog also lets onDestroy dismiss it, which avoids a leaked window when the activity goes away with the dialog open.

Fixing the stale id takes two parts. When the delete completes, trackOrder now clears orderId if it still equals the id that was deleted, instead of writing the deleted id back. After a 200 the handler calls loadOrderId again, so the id of the order that now exists is read back in. If orderId is empty at the moment Yes is pressed, replaceBasket first reads the cart details and deletes by the id found there. The Yes button therefore never sends an empty id. I keep the hide-the-badge-at-once behaviour of Yes as it is. The badge is re-queried after the delete and again after the add.

LiveData observers can fire more than once. For example, the cart-details source may be shared, and the onCreate observer on it probably keeps firing. A repeated emission must not delete the basket or add the offer twice. In the cart-details branch of replaceBasket and in the delete observer in trackOrder, I guard with a one-element boolean array, because the lambdas can only capture effectively final locals. replaceBasket also clears pendingCartItem before it starts, so a second Yes, however it arrived, finds nothing to do.

Other places where the basket changes also make orderId stale. The local broadcast receiver already refreshes the badge when another screen reports a basket change. It now also reloads the order id, because that change may well have created or removed an order. In the basket sheet's count listener, a count of zero means the user emptied the basket, so the order is probably gone and orderId is reset to "". The next conflict then reads fresh details instead of trusting an old id. Pull-to-refresh also reloads the order id next to the badge, since the user expects the screen to resync with the server.

Several comments change with this work. The class header's description of the dialog now says it replaces the order with the chosen offer. The orderId doc no longer says trackOrder stores the deleted id. The loadOrderId doc no longer claims the Yes button waits for it. The comment on the count listener now mentions the reset. The dialog setup comments move with the code into showReplaceBasketDialog.

Nothing outside this class changes. back and openMyBasket keep their names and signatures, so the generated ButterKnife binding that calls them still compiles. The codes 200 and 300 and the strings the user sees stay the same. The debug println lines stay too, including the "orderIdDeleted ==" one in the Yes handler. One inference I still have to check is that getCartDetails().getOrderId() gives a usable id even when the basket was just emptied. If it gives 0 or null, the string would be "0" or "null", the delete would probably fail, and the offer would then not be added. That is no worse than today.

Now the example again under the new code. orderId is "42", and an offer from restaurant B comes back with a conflict code. The dialog opens with that offer pending. Yes deletes "42", and orderId becomes "". The same body is sent again, the response is 200, the toast shows, loadOrderId fills in the new order's id and the badge shows the new count. If the app had started and the user pressed Yes before the details came in, orderId would be "". The details are read first, say with id 7, then "7" is deleted and the offer is added.

A test should check several things. Confirming the dialog produces exactly one delete call followed by one add call with the same restaurant, menu item, size and quantity. A repeated emission from the delete or cart-details LiveData triggers neither call again. After the delete, orderId is no longer the deleted id, and a 200 triggers a new cart-details read. No leaves the basket untouched and clears the pending offer. A second conflict while the dialog is showing does not open another dialog, and it makes Yes add the newer offer.

@@ -4,7 +4,8 @@
  * models. It then records the current order id, registers a local broadcast receiver, sets up the
  * list, loads the offers and hooks up the adapter's add callback. Adding an item sends a request
  * through the basket view model, and the returned code picks a toast, a message, or a dialog that
- * can delete the existing order. Tapping the badge opens the basket sheet only when the badge has
+ * can replace the existing order with the chosen offer. Tapping the badge opens the basket sheet
+ * only when the badge has
  * text.
  */
 package apps.pixel.the.key.ui.fragments.allOffers;
@@ -53,9 +54,20 @@
     private MenuHomeViewModel basketViewModel;
     /**
      * Holds the order to delete when the user confirms in the dialog. It is "" until the observer
-     * in loadOrderId fires, and trackOrder later overwrites it with the id it deleted.
+     * in loadOrderId fires, and goes back to "" once that order has been deleted or the basket
+     * has been emptied, so a deleted id is never reused.
      */
     private String orderId = "";
+    /**
+     * The offer the user tried to add when the basket already held items from another
+     * restaurant. Kept so that confirming the dialog can add it once the old order is deleted.
+     */
+    private AddItemToCartBody pendingCartItem;
+    /**
+     * The replace-basket dialog while it exists, so a second conflict does not stack another
+     * dialog on top and onDestroy can dismiss it.
+     */
+    private AlertDialog replaceBasketDialog;
     /**
      * Non-null while the basket sheet is open. openMyBasket returns early while it is set, and the
      * sheet's count listener sets it back to null, so a second tap while the sheet is open does
@@ -71,18 +83,53 @@
         public void onReceive(Context context, Intent intent) {
             // Refresh basket count
             updateBasketBadge();
+            // The change may have opened or removed an order, so its id is read again.
+            loadOrderId();
         }
     };
     /**
-     * Asks the basket view model to delete the given order. When the result arrives, the id is
-     * kept in orderId and the badge is queried again, which hides the badge if the basket is now
-     * empty.
-     */
-    private void trackOrder(String orderIdDeleted) {
+     * Replaces the basket with the pending offer: the current order is deleted and the offer is
+     * then added. When the order id has not arrived yet it is read from the cart details first.
+     */
+    private void replaceBasket() {
+        AddItemToCartBody item = pendingCartItem;
+        pendingCartItem = null;
+        if (item == null) return;
+
+        if (!orderId.equals("")) {
+            trackOrder(orderId, item);
+            return;
+        }
+
+        // A repeated emission of the cart details must not delete or add a second time.
+        final boolean[] started = {false};
+        basketViewModel.getCartDetails().observe(this, details -> {
+            if (started[0]) return;
+            started[0] = true;
+            orderId = String.valueOf(details.getOrderId());
+            trackOrder(orderId, item);
+        });
+    }
+
+    /**
+     * Asks the basket view model to delete the given order. When the result arrives, the deleted
+     * id is dropped from orderId, the badge is queried again, which hides the badge if the basket
+     * is now empty, and the given item, if any, is added to the fresh basket.
+     */
+    private void trackOrder(String orderIdDeleted, AddItemToCartBody item) {
         System.out.println("allOffersOrderId == " + orderIdDeleted);
+        final boolean[] handled = {false};
         basketViewModel.deleteBasket(orderIdDeleted).observe(this, r -> {
-            orderId = orderIdDeleted;
+            if (handled[0]) return;
+            handled[0] = true;
+            // The order no longer exists, so its id must not be used for a later conflict.
+            if (orderId.equals(orderIdDeleted)) {
+                orderId = "";
+            }
             updateBasketBadge();
+            if (item != null) {
+                addToCart(item);
+            }
         });
     }
     /**
@@ -123,7 +170,8 @@
     }
     /**
      * Stores the order id from the cart details as a string, so an id of 42 becomes "42". The Yes
-     * button deletes by this value, so it stays "" until the details arrive.
+     * button deletes by this value, and reads the details itself when it is still "". It is
+     * called again whenever an add succeeds or the basket changes, since the order may be new.
      */
     private void loadOrderId() {
         basketViewModel.getCartDetails().observe(this, allOffersOrderIdGetResponse -> orderId = String.valueOf(allOffersOrderIdGetResponse.getOrderId()));
@@ -140,48 +188,76 @@
             addItemToCartBody.setSizeId(sizeId);
             addItemToCartBody.setQuantity(quantity);
 
-            // A code of 200 shows the added toast and 300 shows the one-offer message; both then
-            // fall through to refresh the badge. Any other code opens the dialog and returns, so
-            // the badge is refreshed only if Yes deletes the order.
-            basketViewModel.addItemToCart(addItemToCartBody).observe(this, integer -> {
-
-                System.out.println("addItemToCartResponse.getMessage() == " + integer);
-                if (integer == 200) {
-                    Toast.makeText(AllOffers.this, getResources().getString(R.string.item_added_to_cart), Toast.LENGTH_LONG)
-                            .show();
-                } else if (integer == 300) {
-                    AppUtils.showMessage(AllOffers.this, getResources().getString(R.string.youCanNotAddMoreThanOneOffer));
-
-                } else {
-                    // Basket already has items from a different restaurant
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.inthebasketthereareitemsfromanotherrestaurant);
-
-                    // Back presses and outside taps cannot dismiss the dialog, so the user must
-                    // choose Yes or No.
-                    builder.setCancelable(false);
-
-                    // Yes deletes the current order by the id from loadOrderId. It hides the badge
-                    // at once, then re-queries the basket once the delete completes.
-                    builder.setPositiveButton(R.string.Yes, (dialog, which) -> {
-                        // delete order
-                        System.out.println("orderIdDeleted == " + orderId);
-                        trackOrder(orderId);
-                        all_offers_bascket_size_tv.setVisibility(View.GONE);
-
-                    });
-
-                    // No only closes the dialog and leaves the basket as it was.
-                    builder.setNegativeButton(R.string.No, (dialog, which) -> dialog.cancel());
-
-                    AlertDialog dialog = builder.create();
-                    dialog.show();
-                    return;
-                }
-                updateBasketBadge();
-            });
-
-        });
+            addToCart(addItemToCartBody);
+        });
+    }
+
+    /**
+     * Sends one add request. The same path serves a tap on an offer and the second attempt made
+     * after the old basket has been deleted.
+     */
+    private void addToCart(AddItemToCartBody addItemToCartBody) {
+        basketViewModel.addItemToCart(addItemToCartBody).observe(this, integer -> {
+
+            System.out.println("addItemToCartResponse.getMessage() == " + integer);
+            handleAddToCartResult(addItemToCartBody, integer);
+        });
+    }
+
+    /**
+     * A code of 200 shows the added toast and reads the order id again, since the add may have
+     * opened a new order; 300 shows the one-offer message. Both then fall through to refresh the
+     * badge. Any other code offers to replace the basket and returns, so the badge is refreshed
+     * only once the replacement runs.
+     */
+    private void handleAddToCartResult(AddItemToCartBody addItemToCartBody, int code) {
+        if (code == 200) {
+            Toast.makeText(AllOffers.this, getResources().getString(R.string.item_added_to_cart), Toast.LENGTH_LONG)
+                    .show();
+            loadOrderId();
+        } else if (code == 300) {
+            AppUtils.showMessage(AllOffers.this, getResources().getString(R.string.youCanNotAddMoreThanOneOffer));
+
+        } else {
+            // Basket already has items from a different restaurant
+            showReplaceBasketDialog(addItemToCartBody);
+            return;
+        }
+        updateBasketBadge();
+    }
+
+    /**
+     * Asks whether the basket from another restaurant should be replaced by the given offer. A
+     * conflict while the dialog is already showing only swaps the offer that Yes will add.
+     */
+    private void showReplaceBasketDialog(AddItemToCartBody item) {
+        pendingCartItem = item;
+        if (replaceBasketDialog != null && replaceBasketDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(R.string.inthebasketthereareitemsfromanotherrestaurant);
+
+        // Back presses and outside taps cannot dismiss the dialog, so the user must
+        // choose Yes or No.
+        builder.setCancelable(false);
+
+        // Yes deletes the current order and then adds the pending offer. It hides the badge at
+        // once, then re-queries the basket once the delete and the add complete.
+        builder.setPositiveButton(R.string.Yes, (dialog, which) -> {
+            // delete order
+            System.out.println("orderIdDeleted == " + orderId);
+            all_offers_bascket_size_tv.setVisibility(View.GONE);
+            replaceBasket();
+        });
+
+        // No drops the pending offer and leaves the basket as it was.
+        builder.setNegativeButton(R.string.No, (dialog, which) -> {
+            pendingCartItem = null;
+            dialog.cancel();
+        });
+
+        replaceBasketDialog = builder.create();
+        replaceBasketDialog.show();
     }
 
     /**
@@ -250,12 +326,14 @@
                     // Cleared first so the basket can be opened again once the sheet reports its
                     // count.
                     basketFragment = null;
-                    // A positive count updates the badge text; otherwise the badge is hidden and cleared.
+                    // A positive count updates the badge text; otherwise the badge is hidden and
+                    // cleared, and the emptied order's id is forgotten.
                     if (count > 0) {
                         all_offers_bascket_size_tv.setText("" + count);
                     } else {
                         all_offers_bascket_size_tv.setVisibility(View.GONE);
                         all_offers_bascket_size_tv.setText("");
+                        orderId = "";
                     }
                 });
 
@@ -276,9 +354,11 @@
 
     @Override
     public void onRefresh() {
-        // Reloads the offers, which restarts the spinner, and reads the badge count again.
+        // Reloads the offers, which restarts the spinner, and reads the badge count and the
+        // current order id again.
         loadOffers();
         updateBasketBadge();
+        loadOrderId();
     }
 
     @Override
@@ -286,6 +366,10 @@
         // Stops the receiver registered in onCreate from calling updateBasketBadge after the
         // activity is gone.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(basketReceiver);
+        // Closes a replace-basket dialog left open so its window does not outlive the activity.
+        if (replaceBasketDialog != null && replaceBasketDialog.isShowing()) {
+            replaceBasketDialog.dismiss();
+        }
         super.onDestroy();
     }
 
